The item tests mostly cover the one path each item is expected to take, so several behaviours go unchecked. The ancient tool test cannot tell whether the effect follows the selected flag or slot 0. The igniter test says fire must not go above the clicked block but never checks it. Nothing covers a gun's last round, creative play with ammo in the inventory, using the last gleam berry, repeated cuts or crafts, or fuel handlers leaking onto other items. These edge cases should be pinned down so regressions in them get caught.

The tests already drive each item through its methods against a single ServerLevel and ServerPlayer. They then read back entities, sounds, blocks, effects and stack state. What they check is mostly the main path. Each item is used one to five times in the expected way, and the cases next to that path are left open. I want to fill in those neighbouring cases for every item the file covers, using only calls the file already makes, so each new assertion reads like the existing ones.

Start with the ancient tools. Today m_6883_ is called with slot 3 and false, which must give nothing, and then with slot 0 and true, which must give the effect. The test is named for "only while selected", but both inputs change between the two calls. A tool that wrongly keyed on slot 0 would pass just as well as one that keys on the selected flag. To separate the two, I add a call with slot 0 and false, which must still leave the effects empty. I also add a fresh holder that gets slot 3 and true, which must receive the same effect with duration 5 and the amplifier from the registry path. For ANCIENTAXE_2 that means f_19606_ with amplifier 1 from slot 3 when selected. For ANCIENT_AXE it means amplifier 0. A second holder is needed because the first one already carries the effect from the slot 0 call, so a check on it would prove nothing about slot 3.

The crafting clink is checked for one craft at y 70. It does not tell whether the sound follows the crafter's current position or whether a second craft clinks at all. I move the player to y 80 and craft ANCIENTAXE_2 again. I expect two recorded sounds, and the second is "soulbound:clink" at y 80. This uses only the sound accessors the test already reads.

The energy weapon test has a gap in its opening FAIL branch. It checks that no entity spawns but not that the gun stays unworn. The later assertion that damage is 1 after one shot would also pass if the failed shot cost nothing and the real shot cost 1. But a gun that wore itself on a failed shot and then skipped wear on the success would also end at 1. Asserting damage 0 right after the FAIL closes that.

Two further energy weapon cases are missing. The first is the last round of ammo. With exactly one f_42749_ the shot must succeed and leave 0. The next shot must then return FAIL, spawn no second orb and leave the damage at 1. This pins the boundary where ammo counting usually goes wrong: the item must see an emptied slot as no ammo. The second case is creative play with ammo present. The existing creative check empties every main slot first, so it only shows that a creative shot works without ammo. It says nothing about whether a creative shot consumes ammo it finds. With three f_42749_ in the inventory and the creative flag set, the count must stay 3 and the damage must stay 0. The newest entity must still be an orb with pickup CREATIVE_ONLY.

Why new test methods instead of longer versions of the existing ones? JUnit builds a fresh instance per method, so each one gets a clean level and player. Stacking these cases onto the existing method would force me to account for the orbs and damage already spent, which makes the numbers harder to read.

For gleam berries, the last step sets the creative flag and clicks the vine at other.m_7494_(). It only checks that the count stays 2. A creative use that silently did nothing would satisfy that. I add the check that GHOSTVINES_2 now stands at other.m_7494_().m_7494_(), which is the block above the clicked vine. That matches the earlier no-player step, where clicking other grew a vine at other.m_7494_(). I also add a case with a single berry on DECAY_BLOCK. The use returns PASS as it does for the larger stack, plants the vine above, and leaves the stack with a count of 0. The stack held three berries in the existing test, so the step that empties it was never exercised.

The igniter test carries a comment saying the clicked block itself, not the one above it, must become f_50084_. Only the first half of that is asserted. I add a check that the block above the clicked position is still air, so the comment is fully backed. I also add a click on the NORTH face of a stone block at another position. The clicked block must become f_50084_ and the block above must stay air. Every existing click uses Direction.UP, so a change that placed fire relative to the face would go unnoticed today.

For the flare shears, one BLACKLEAVES cut and one stone cut are checked, giving one drop and 2 damage. I add two consecutive BLACKLEAVES cuts with a fresh pair of shears. That must give two entities, both items of BLACKLEAVES.m_5456_(), and damage 2. This shows the extra drop comes per cut and is not a one-off.

The fuel test posts one event per item, each with a stack of one. I add a second test that posts events for 64-item stacks of BIOMASS and SULFURCHUNK and expects the same 800 and 1800. The burn time is per item, and a handler that multiplied by count or compared whole stacks would break furnaces. The same test posts an event for plain f_42749_ and expects it to stay at -1. TAR already shows that an unhandled mod item is left alone. A vanilla item shows that the handlers do not touch items outside the mod.

The creative energy case and the single-berry case depend on behaviour the items probably have: creative shots skip ammo, and planting shrinks the held stack. The existing tests already show the creative shot skips gun wear and that a survival plant takes one berry, so these expectations follow from them. The slot 3 selected case depends on m_6883_ reading the flag. That is what the test name already claims.

Two examples show the sharper checks. For ANCIENT_PICKAXE, the current lines accept an implementation that grants f_19598_ whenever the slot is 0. Under the new lines, slot 0 with false must leave the effects empty, and slot 3 with true must give f_19598_ at duration 5 and amplifier 0. For the gun with one round of ammo, the first shot returns SUCCESS with 0 ammo left and damage 1. The second returns FAIL with still one EnergyEntity and damage still 1. Nothing in the current lines exercised that second call.

No existing assertion is dropped or loosened. Every current check stays and the additions only narrow what passes. The only comments I rewrite are the ancient tool comment describing the call sequence and the gleam berry creative comment, since both now describe more calls and checks than before. Nothing outside this test class changes. I need no new imports, because every type used, including Direction.NORTH and ItemEntity, is already imported.

@@ -75,15 +75,25 @@
 			// check.
 			ServerPlayer p = new ServerPlayer(level, "holder");
 			ItemStack stack = new ItemStack(tool);
-			// Called first with 3 and false, which must give no effect. It is then called with 0
-			// and true, which must give the tool's effect with duration 5.
+			// Called first with 3 and false, then with 0 and false, neither of which may give an
+			// effect: slot 0 alone is not enough. It is then called with 0 and true, which must
+			// give the tool's effect with duration 5.
 			tool.m_6883_(stack, level, p, 3, false);
+			assertTrue(p.m_21220_().isEmpty(), tool::toString);
+			tool.m_6883_(stack, level, p, 0, false);
 			assertTrue(p.m_21220_().isEmpty(), tool::toString);
 			tool.m_6883_(stack, level, p, 0, true);
 			assertEquals(5, p.m_21124_(effect).m_19557_(), tool::toString);
 			// The amplifier follows the registry path: ANCIENTAXE_2 ends in _2 and expects 1,
 			// while ANCIENT_AXE expects 0.
-			assertEquals(tool.getRegistryName().m_135815_().endsWith("_2") ? 1 : 0, p.m_21124_(effect).m_19564_(), tool::toString);
+			int amplifier = tool.getRegistryName().m_135815_().endsWith("_2") ? 1 : 0;
+			assertEquals(amplifier, p.m_21124_(effect).m_19564_(), tool::toString);
+			// The selected flag decides, not the slot: a second holder selecting the tool from
+			// slot 3 gets the same effect, duration and amplifier.
+			ServerPlayer selector = new ServerPlayer(level, "selector");
+			tool.m_6883_(stack, level, selector, 3, true);
+			assertEquals(5, selector.m_21124_(effect).m_19557_(), tool::toString);
+			assertEquals(amplifier, selector.m_21124_(effect).m_19564_(), tool::toString);
 		});
 	}
 
@@ -95,6 +105,13 @@
 		assertEquals(1, level.sounds.size());
 		assertEquals("soulbound:clink", level.sounds.get(0).sound().getRegistryName().toString());
 		assertEquals(70, level.sounds.get(0).y());
+
+		// A second craft after the crafter moves to y 80 clinks again, at the new y.
+		player.m_6034_(1, 80, 2);
+		ANCIENTAXE_2.m_7836_(new ItemStack(ANCIENTAXE_2), level, player);
+		assertEquals(2, level.sounds.size());
+		assertEquals("soulbound:clink", level.sounds.get(1).sound().getRegistryName().toString());
+		assertEquals(80, level.sounds.get(1).y());
 	}
 
 	@Test
@@ -103,6 +120,8 @@
 		// With no f_42749_ in the inventory the shot fails and spawns nothing.
 		assertEquals(InteractionResult.FAIL, ENERGY_ORB.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
 		assertTrue(level.entities.isEmpty());
+		// A failed shot must not wear the gun.
+		assertEquals(0, gun.m_41773_());
 
 		// With three of f_42749_ as ammo, one shot must leave 2, spawn exactly one EnergyEntity
 		// whose m_36789_ is 5, and damage the gun by 1.
@@ -126,6 +145,33 @@
 	}
 
 	@Test
+	void energyWeaponStopsWhenTheLastAmmoIsSpent() {
+		ItemStack gun = hold(ENERGY_ORB, 1);
+		// A single f_42749_ is enough for exactly one shot.
+		player.m_150109_().m_36054_(new ItemStack(Items.f_42749_, 1));
+		assertEquals(InteractionResult.SUCCESS, ENERGY_ORB.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		assertEquals(0, player.m_150109_().m_18947_(Items.f_42749_));
+		// The second shot finds no ammo: it fails, spawns no second orb and leaves the gun's
+		// damage at 1.
+		assertEquals(InteractionResult.FAIL, ENERGY_ORB.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		assertEquals(1, level.entities.stream().filter(e -> e instanceof EnergyEntity).count());
+		assertEquals(1, gun.m_41773_());
+	}
+
+	@Test
+	void energyWeaponInCreativeKeepsItsAmmo() {
+		ItemStack gun = hold(ENERGY_ORB, 1);
+		player.m_150110_().f_35937_ = true;
+		player.m_150109_().m_36054_(new ItemStack(Items.f_42749_, 3));
+		ENERGY_ORB.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// Even with ammo on hand, a creative shot takes none of it and does not wear the gun,
+		// and its orb is still CREATIVE_ONLY.
+		assertEquals(3, player.m_150109_().m_18947_(Items.f_42749_));
+		assertEquals(0, gun.m_41773_());
+		assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, ((EnergyEntity) level.entities.get(level.entities.size() - 1)).f_36705_);
+	}
+
+	@Test
 	void gleamBerriesPlantAVineAboveTheClickedBlock() {
 		BlockPos ground = new BlockPos(0, 64, 0);
 		// The ground starts as f_50069_: berries used on it must place nothing above it and take
@@ -156,10 +202,24 @@
 		assertSame(SoulboundModBlocks.GHOSTVINES_2, level.m_8055_(other.m_7494_()).m_60734_());
 		assertEquals(2, berries.m_41613_());
 
-		// With the creative flag set, the count must still be 2 after the use.
+		// With the creative flag set, a vine must still grow above the clicked vine, and the
+		// count must still be 2 after the use.
 		player.m_150110_().f_35937_ = true;
 		GLEAMBERRIES.onItemUseFirst(berries, new UseOnContext(level, player, InteractionHand.MAIN_HAND, berries, other.m_7494_(), Direction.UP));
+		assertSame(SoulboundModBlocks.GHOSTVINES_2, level.m_8055_(other.m_7494_().m_7494_()).m_60734_());
 		assertEquals(2, berries.m_41613_());
+	}
+
+	@Test
+	void theLastGleamBerryIsUsedUpWhenPlanted() {
+		BlockPos ground = new BlockPos(4, 64, 4);
+		level.m_7731_(ground, SoulboundModBlocks.DECAY_BLOCK.m_49966_(), 3);
+		ItemStack berries = hold(GLEAMBERRIES, 1);
+		// A single berry plants the vine like a larger stack does and leaves nothing behind.
+		assertEquals(InteractionResult.PASS,
+				GLEAMBERRIES.onItemUseFirst(berries, new UseOnContext(level, player, InteractionHand.MAIN_HAND, berries, ground, Direction.UP)));
+		assertSame(SoulboundModBlocks.GHOSTVINES_2, level.m_8055_(ground.m_7494_()).m_60734_());
+		assertEquals(0, berries.m_41613_());
 	}
 
 	@Test
@@ -171,6 +231,20 @@
 				SOULBOUND.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, igniter, pos, Direction.UP)));
 		// The clicked block itself, not the one above it, must become f_50084_.
 		assertSame(Blocks.f_50084_, level.m_8055_(pos).m_60734_());
+		assertTrue(level.m_46859_(pos.m_7494_()));
+	}
+
+	@Test
+	void igniterIgnoresTheClickedFace() {
+		BlockPos pos = new BlockPos(-5, 60, 7);
+		level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+		ItemStack igniter = hold(SOULBOUND, 1);
+		// A click on the north face still sets f_50084_ on the clicked block and leaves the block
+		// above it as air.
+		assertEquals(InteractionResult.SUCCESS,
+				SOULBOUND.m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, igniter, pos, Direction.NORTH)));
+		assertSame(Blocks.f_50084_, level.m_8055_(pos).m_60734_());
+		assertTrue(level.m_46859_(pos.m_7494_()));
 	}
 
 	@Test
@@ -191,6 +265,19 @@
 	}
 
 	@Test
+	void flareShearsDropOnePlantForEveryCut() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		ItemStack shears = hold(FLARESHEARS, 1);
+		// Two BLACKLEAVES cuts give two BLACKLEAVES drops and cost the shears 2 damage.
+		FLARESHEARS.m_6813_(shears, level, SoulboundModBlocks.BLACKLEAVES.m_49966_(), pos, player);
+		FLARESHEARS.m_6813_(shears, level, SoulboundModBlocks.BLACKLEAVES.m_49966_(), pos, player);
+		assertEquals(2, level.entities.size());
+		level.entities.forEach(
+				e -> assertSame(SoulboundModBlocks.BLACKLEAVES.m_5456_(), ((ItemEntity) e).m_32055_().m_41720_()));
+		assertEquals(2, shears.m_41773_());
+	}
+
+	@Test
 	void fuelsBurnForTheirTimesOnTheGameBus() {
 		// Each event starts at -1, so TAR's expected -1 means no handler gives it a burn time.
 		// BIOMASS must get 800 and SULFURCHUNK 1800.
@@ -201,4 +288,19 @@
 			assertEquals(ticks, event.getBurnTime(), item::toString);
 		});
 	}
+
+	@Test
+	void fuelTimesDoNotDependOnStackSizeOrReachOtherItems() {
+		// Burn time is per item, so a stack of 64 gets the same time as a single one.
+		Map<Item, Integer> times = Map.of(BIOMASS, 800, SULFURCHUNK, 1800);
+		times.forEach((item, ticks) -> {
+			FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item, 64), -1);
+			MinecraftForge.EVENT_BUS.post(event);
+			assertEquals(ticks, event.getBurnTime(), item::toString);
+		});
+		// The handlers must leave items outside the mod alone: the vanilla f_42749_ stays at -1.
+		FurnaceFuelBurnTimeEvent vanilla = new FurnaceFuelBurnTimeEvent(new ItemStack(Items.f_42749_), -1);
+		MinecraftForge.EVENT_BUS.post(vanilla);
+		assertEquals(-1, vanilla.getBurnTime());
+	}
 }
